The promotional-product picker forgets everything when Android recreates it, for example on rotation or another configuration change. Quantities typed on the screen fall back to the catalogue defaults or to the "free" selection passed in, the order id is regenerated, and the remembered row positions reset to zero. If a quantity or price screen is open at that moment, its result lands on the wrong product, or fails outright when the first group is empty. The picker should come back with the same quantities, entered prices, order id and pending row it had before.

Today the whole screen is built in onCreate. It generates a fresh orderId from the current timestamp and a random hex suffix, then calls initTreeView. That method parses Vars.proJsonData into new Product objects, copies quantities from the "free" extra onto products with matching ids, and files the products into groups. Nothing reads the Bundle passed to onCreate. The state the user builds up lives only in those freshly parsed Product objects and in the two int fields groupPosition and childPosition.

So when the activity is destroyed and recreated, the catalogue is parsed again from scratch. Every quantity the user changed on this screen reverts to what the JSON and the "free" extra say. Every price entered through InputPriceActivity is lost. A new orderId is drawn. The two position fields come back as 0.

The position fields cause the worst case. Suppose the user taps the quantity field of group 2, child 0, so groupPosition is 2 and childPosition is 0. InputActivity is opened for that row, and the activity behind it is recreated while it is on screen. When "5" comes back, onActivityResult runs childDatas.get(groupDatas.get(0)).get(0). That is the first "必推品" product, a product the user never touched. If no product has tj equal to 1, the list is empty and get(0) throws an IndexOutOfBoundsException. The same applies to the price path.

I want the activity to save what it needs in onSaveInstanceState and to apply it while the catalogue is rebuilt. The saved state covers the order id, the two positions, the quantity of every product, and the prices entered here. The tree itself is still rebuilt from Vars.proJsonData exactly as now. Same data in, same grouping out, so the saved group and child indices point at the same product after recreation.

For quantities I take a snapshot of every product in allDatas at save time, as a map from product id to getExBuyNumbers. I could track only the quantities entered through InputActivity, but that would miss changes made elsewhere. allDatas is public and static, and ProductSearchActivity takes its product list straight from DDCxpActivity.allDatas. The search result path in onActivityResult only redraws the list. So the search screen probably changes those shared Product objects in place, and only a full snapshot catches those changes. Saving every product also means a product whose quantity was reset to "0" here stays "0", even when the "free" extra says otherwise.

Prices cannot be snapshotted the same way. The file only ever writes them through setPrice and never reads them back. So I keep a HashMap of prices entered on this screen, keyed by product id, and fill it in the RCODE_PRICE_INPUTER branch at the moment the value is written. That map is saved as it is. On restore it is copied back, so entries survive more than one recreation, and each entry is pushed onto its product with setPrice. If the search screen also changes prices, those changes are still not covered. I am leaving that as is, because there is nothing here to read them from.

Product ids are turned into map keys with String.valueOf(product.getId()). The existing code compares ids with equals and never says what type they are. String.valueOf works for a String or a boxed number, and gives a plain serializable key for a HashMap<String, String>. That map goes into the Bundle with putSerializable, which matches how the file already moves Product lists through extras.

Order of application inside initTreeView matters. The "free" quantities are copied first, as today. The saved quantity for the same id is applied after them and wins, because the snapshot already includes whatever "free" contributed plus every later change. Prices are applied from the restored map in the same loop. When there is no saved state, both maps are empty or null, and the loop behaves exactly as before. The @SuppressWarnings("unchecked") on initTreeView already covers the casts from getSerializable.

onCreate gets a branch. If the saved Bundle carries an order id, it restores orderId, groupPosition and childPosition. Otherwise it generates the timestamp-plus-hex id exactly as now. initTreeView then receives the Bundle, possibly null, and applies the saved quantities and prices. A first launch takes the else branch and draws a new id, so nothing changes for DDConfirmActivity, which starts this screen with its "free" extra. The "cxp" result of the confirm button is untouched, and getConfirmProducts still walks the groups in display order.

The comment on groupPosition and childPosition has to change. It says they point at the last product tapped when the result arrives. After this work that also holds across a recreation, so the comment should say so.

Edge cases. A null quantity is stored as a null value in the map. It is written back as null, so getConfirmProducts treats it exactly as before, as chosen, because it is not "0". A missing "value" extra on the price screen still writes null into the product, and now also records null for that id, so a recreation reproduces the same state rather than dropping it. If allDatas is null when saving, which should not happen once onCreate has run, an empty map is saved and nothing is overridden. Ids that no longer occur in the catalogue are simply never looked up.

A worked example. The "free" extra gives product A quantity "3". The user changes it to "5", sets product B's price to "12.5", and rotates the device. Today A shows "3" again, B's price is the JSON default, and orderId gets a new suffix. With the saved state, A is "5" from the snapshot, B is "12.5" from the price map, and orderId keeps its earlier value.

Second example: the price screen is open for group 2, child 0 during recreation and returns "8". Today that "8" goes to group 0, child 0, or throws if that group is empty. With the positions restored it goes to group 2, child 0, the row that was tapped.

A test should drive the activity through a recreation, for example with a scenario that recreates it, and check four things. Quantities set before recreation are still there and beat the "free" values. A price returned before recreation is still on its product. orderId is unchanged. A result delivered after recreation updates the product at the saved group and child. A separate first-launch case should confirm that "free" quantities still apply and a new order id is made.

@@ -50,7 +50,8 @@
 	public static ArrayList<Product> allDatas;
 	/**
 	 * Set on each input click and read back in onActivityResult, so they point at the last product
-	 * tapped when the result arrives.
+	 * tapped when the result arrives. They are saved with the instance state, so this still holds
+	 * when the screen is recreated while an input screen is open.
 	 */
 	int groupPosition;
 	int childPosition;
@@ -62,6 +63,18 @@
 	final int RCODE_PRICE_INPUTER = 2;
 	final int RCODE_SEARCH = 3;
 
+	static final String STATE_ORDER_ID = "state_order_id";
+	static final String STATE_GROUP_POSITION = "state_group_position";
+	static final String STATE_CHILD_POSITION = "state_child_position";
+	static final String STATE_NUMBERS = "state_numbers";
+	static final String STATE_PRICES = "state_prices";
+
+	/**
+	 * Prices entered on this screen, keyed by product id, so they can be put back onto the rebuilt
+	 * products when the activity is recreated.
+	 */
+	HashMap<String, String> editedPrices = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +82,39 @@
 		ViewUtils.inject(this);
 		iv_common_title.setText("选择促销品");
 
-		// Order id: current timestamp followed by a short random hex suffix
-		String time = DateUtil.getCurrentDate("yyyyMMddHHmmss");
-		// nextInt(100) yields 0 to 99, so the hex suffix is one or two characters; for example, 99
-		// becomes "63".
-		String tag = Integer.toHexString(new Random().nextInt(100));
-		this.orderId = time + tag;
-
-		initTreeView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORDER_ID) != null) {
+			// Recreated: keep the order id and the row an input screen was opened for.
+			this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+		} else {
+			// Order id: current timestamp followed by a short random hex suffix
+			String time = DateUtil.getCurrentDate("yyyyMMddHHmmss");
+			// nextInt(100) yields 0 to 99, so the hex suffix is one or two characters; for
+			// example, 99 becomes "63".
+			String tag = Integer.toHexString(new Random().nextInt(100));
+			this.orderId = time + tag;
+		}
+
+		initTreeView(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initTreeView() {
+	private void initTreeView(Bundle savedInstanceState) {
 		ArrayList<Product> selectProducts = (ArrayList<Product>) getIntent()
 				.getSerializableExtra("free");
+		// Quantities and prices saved before a recreation, keyed by product id.
+		HashMap<String, String> savedNumbers = null;
+		if (savedInstanceState != null) {
+			savedNumbers = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_NUMBERS);
+			HashMap<String, String> savedPrices = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_PRICES);
+			if (savedPrices != null) {
+				editedPrices.putAll(savedPrices);
+			}
+		}
 		AllProductResp all = JsonUtil.fromJson(Vars.proJsonData,
 				AllProductResp.class, true);
 		allDatas = all.getData().getList();
@@ -107,6 +139,15 @@
 								.getExBuyNumbers());
 					}
 				}
+			}
+			// Values saved before a recreation win over the "free" extra, because they already
+			// include it plus every change made since the screen was first opened.
+			String key = String.valueOf(product.getId());
+			if (savedNumbers != null && savedNumbers.containsKey(key)) {
+				product.setExBuyNumbers(savedNumbers.get(key));
+			}
+			if (editedPrices.containsKey(key)) {
+				product.setPrice(editedPrices.get(key));
 			}
 			// Products with tj equal to 1 go only into the first group. All others are filed under
 			// the group whose key equals their brand string.
@@ -208,6 +249,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		// Quantities are taken from every product, not only those changed through the input
+		// screen, because the search screen works on the same shared products.
+		HashMap<String, String> numbers = new HashMap<String, String>();
+		if (allDatas != null) {
+			for (Product p : allDatas) {
+				numbers.put(String.valueOf(p.getId()), p.getExBuyNumbers());
+			}
+		}
+		outState.putSerializable(STATE_NUMBERS, numbers);
+		outState.putSerializable(STATE_PRICES, editedPrices);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing "value" extra leaves value null, and null is then written into the product.
 		if (resultCode == RESULT_OK) {
@@ -220,8 +279,11 @@
 						.get(childPosition).setExBuyNumbers(value);
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == RCODE_PRICE_INPUTER) {
-				childDatas.get(groupDatas.get(groupPosition))
-						.get(childPosition).setPrice(value);
+				Product product = childDatas.get(groupDatas.get(groupPosition))
+						.get(childPosition);
+				product.setPrice(value);
+				// Remembered so the entered price survives a recreation of this screen.
+				editedPrices.put(String.valueOf(product.getId()), value);
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == RCODE_SEARCH) {
 			    // No value is written back here; the list is only redrawn.
